Some missions have no progress target: their maximum is missing or zero. Their rows still show a progress bar and a count label, so the user sees an empty bar and a count such as 0 out of 0, which reads like a broken mission. If such a mission does carry a current count, the bar is even given an infinite value. Rows for missions without a positive maximum should show neither the bar nor the count. Missions with a target must look exactly as they do now, including when a recycled row changes from one kind to the other.

The progress section reads `maxProgress` and `currentProgress` and turns a null in either into 0. From then on, a mission that has no target is treated like any other. It gets a percentage, a bar colour and a formatted count label, although there is nothing to measure progress against. The row has no notion of a mission that is simply not counted.

The arithmetic half handles this case. With `current` 0 and `max` 0 the division gives NaN, and the `isNaN` check turns that into 0, so the bar is empty and the label is formatted with 0 and 0. With `current` 3 and `max` 0 the division gives positive infinity, which is not NaN, so it passes the check. `floor` of infinity times 100 is still infinity, and that value goes to both `progressBar.progress` and `LabelProgressBar.colorForProgress`. The label is then formatted with 3 and 0.

I could widen the check to cover infinity as well, but that only repairs the number. The row would still show an empty bar and a count towards zero, which is the part the user actually notices. The better question is whether the mission has a target at all, so I ask it once with `max > 0` and keep the answer in `hasTarget`. The bar, the label and the division then all depend on the same condition and cannot disagree. A negative maximum makes no sense as a target either, and this comparison puts it in the same group as zero.

With `hasTarget` in place, the NaN check has no remaining purpose. NaN and infinity could only come from dividing by zero, and the division now runs only for a positive `max`. Without a target the ratio is 0f, so the hidden bar still receives an ordinary finite value and the colour lookup gets 0. For `current` 3 and `max` 4 the ratio is 0.75 and progress is 75, before and after. For 3 and 0, progress changes from infinity to 0, and both progress views disappear.

Recycling is the main trap, because a holder that last showed an uncounted mission can be bound next to a counted one. The header comment already states the rule that every branch sets or hides the views it touches. For the bar I assign `isVisible` from `hasTarget` on every bind, so both directions are covered by one statement. For the label I use a branch that either formats the text and shows the view, or hides it. A hidden label may keep its old text, but that text is replaced before the label is shown again.

`isVisible` comes from the AndroidX core view extensions, so it needs an import, next to the core text extensions that are already there. Setting it to false makes the bar `GONE`, not merely invisible, so the row can close the gap. Whether other views in the row layout are positioned relative to the bar still has to be checked in the layout file, since a `GONE` anchor can shift them slightly.

I deliberately leave a current count above the maximum alone. With `current` 5 and `max` 4 the bar still receives 125, as it does now, and how `LabelProgressBar` treats that is a separate question. The signature of `onBind` also stays the same, so the adapter keeps calling it with the mission, the new-label flag and the click callback. The header comment lists what a row contains, so it should now say that the progress bar and count label appear only for missions with a target.

A test should bind a mission with `maxProgress` null and one with 0 and a current count of 3, and check that both progress views are hidden and that the bar's value is 0. It should then bind 3 of 4 on the same holder and expect both views visible with progress 75, followed by the uncounted mission again. That sequence pins down the recycling behaviour in both directions, which separate holders would not reveal. A case with 2 of 3 giving 66 keeps the rounding fixed.

@@ -1,7 +1,8 @@
 /*
  * Fills one mission row: the image or a description overlay, the main reward text, a completed or
- * failed badge, grey styling for inactive missions, a progress bar with a count label, and a new
- * label. MissionListAdapter creates a holder per row and calls onBind each time a position is
+ * failed badge, grey styling for inactive missions, a progress bar with a count label that only
+ * missions with a target show, and a new label. MissionListAdapter creates a holder per row and
+ * calls onBind each time a position is
  * bound, passing the click callback and the new-label flag. MissionReward turns the two possible
  * reward sources into one list, so the reward line can use its first entry and its size. Holders
  * are recycled, so each branch here either sets or hides the views it touches, and no earlier
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowItemMissionActivitiesBinding
 import app.checks.StringChecks
@@ -214,15 +216,21 @@
             val max = missionData?.maxProgress ?: 0
             val current = missionData?.currentProgress ?: 0
 
+            // A mission without a positive max has no target, so there is no progress to show.
+            val hasTarget = max > 0
+
             // With current 3 and max 4 the ratio is 0.75, so progress is 75. With 2 of 3 it is
-            // 66.66, which floor makes 66. With 0 of 0 the division gives NaN, which becomes 0.
-            val progressRatio = current.toFloat() / max.toFloat()
-            var progress: Float = if (progressRatio.isNaN()) {
+            // 66.66, which floor makes 66. Without a target the division is skipped and progress
+            // is 0.
+            val progressRatio = if (hasTarget) {
+                current.toFloat() / max.toFloat()
+            } else {
                 0f
-            } else {
-                progressRatio
-            }
-            progress = floor(progress * 100)
+            }
+            val progress = floor(progressRatio * 100)
+
+            // This is set on every bind, so a recycled row gets its bar back when it needs one.
+            progressBar.isVisible = hasTarget
 
             // The bar's own label is hidden because tvChallengeProgress shows the counts instead.
             progressBar.showLabel = false
@@ -234,14 +242,18 @@
                 )
 
             // The label uses the raw current and max counts, not the percentage, so the string
-            // resource must take two arguments.
-            val label =
-                String.format(
-                    root.context.getString(R.string.label_challenge_completion),
-                    current,
-                    max
-                )
-            tvChallengeProgress.text = label
+            // resource must take two arguments. Without a target the label is hidden like the bar.
+            if (hasTarget) {
+                tvChallengeProgress.text =
+                    String.format(
+                        root.context.getString(R.string.label_challenge_completion),
+                        current,
+                        max
+                    )
+                tvChallengeProgress.show()
+            } else {
+                tvChallengeProgress.hide()
+            }
             // load progress
 
             // load new label
